The onboarding screen explains an intro and four gestures, but the code that styles it scatters each gesture over several separate lists. The heading views sit in one list, the subheading views in another, all of them again in a third, and the icons are set further down. Adding or changing a gesture means keeping all of these in step by hand, and a missed entry leaves a label half styled. The font is also applied twice to every label. Please rewrite this part so that each gesture is described in one place and styled once. The screen must look exactly as it does now.

The styling code in onCreate is organised by kind of view, not by gesture. `tittlesList` holds the five title views, `subTitlesList` holds the five subtitle views, and a third, anonymous list holds all ten again plus the start button. The four gesture icons are set later, after the button has been styled. Nothing in the code says that a given title, subtitle and icon belong together, except the similarity of their names.

The cost shows when a gesture changes. A fifth gesture needs a title entry in `tittlesList`, a subtitle entry in `subTitlesList`, two entries in the combined list, and one more `setStorytellerDrawable` call near the end. That is five lines in four places, and the compiler checks none of them against the others.

The omissions are also quiet. Suppose a new title goes into the combined list but not into `tittlesList`. It gets the theme font, yet it never receives `instruction.headingColor`, so it keeps whatever colour the layout gives it. With a theme whose heading colour is close to the layout default, that mistake is easy to miss in review and on a device.

The third list is redundant as well. The loops over `tittlesList` and `subTitlesList` already call `applyFont(it, font)` for each view, and the combined loop then calls it again with the same `font`. The start button is in the combined list too, and its own `run` block calls `applyFont(this, font)` afterwards. So every one of these eleven views has the same font applied twice.

I want the unit of the code to be the thing the user sees, which is a title with its subtitle and, for a gesture, its icon. A small private class, `InstructionRow`, can carry those three parts. The screen then becomes one list of five rows and one loop that styles them. The title and subtitle are required constructor parameters, so a row cannot be declared with only one of its two labels.

The intro fits the same shape, because it has a title and a subtitle and takes the same two colours and the same font as the gestures. The only difference is that it has no icon. I therefore give the icon parameter a default that does nothing, and the intro simply omits it. The alternative is to style the intro separately, but that repeats the colour and font calls outside the loop, which is the kind of duplication I am trying to remove.

That default has a price: a future gesture row without an icon compiles. I accept this, because a row without an icon is a legitimate case on this very screen, and because the gap is visible in the declaration itself. The neighbouring rows each spell out `showIcon`, so a missing one stands out in a way that a missing call at the end of the method does not.

For the icon I pass a function and not a view plus a drawable value. The row has no use for either of them on its own; it only needs the icon to be shown when the row is styled. Keeping the `setStorytellerDrawable` call inside the lambda leaves it exactly as it is written today, and it spares `InstructionRow` from depending on how the theme represents an icon. The labels are different, since the loop calls `setTextColor` and `applyFont` on them, so they are typed as `TextView`. That is the common type the mixed list of labels and button most likely resolves to already, and it needs one new import.

A smaller option is to delete only the combined list. That fixes the double font call, but it leaves titles, subtitles and icons in three separate places, so the main weakness stays. Moving each group into its own helper method has the same limit: the pieces get names, but a gesture is still spread over all of them.

Take the back gesture with a theme that has a black `headingColor`, a grey `subheadingColor` and some font F. Under the present lines its title turns black and gets F, its subtitle turns grey and gets F, the combined loop gives both of them F again, and the icon view receives `icons.backIcon` after the button is done. Under the new lines one pass over the back row sets black and F on the title, grey and F on the subtitle, and then shows `icons.backIcon`. The final state is the same, with two font calls for the row instead of four.

The intro under the same theme ends with a black title and a grey subtitle, both in F, and its `showIcon` does nothing. The start button leaves the shared loop altogether. Its own block still applies the font, so it ends with F after one call instead of two. I want a comment there saying that the button takes the font on its own, because that call is now the only one and must not be mistaken for a leftover.

Two details of order change. The icons are now set before the button is styled, and each row is finished before the next one starts. These calls act on different views, so I expect no visible effect. Dropping the second `applyFont` call assumes that applying the same font twice gives the same result as applying it once. That is probably so for a helper that sets a typeface, but it is worth a quick check before merging.

The icons come from `instruction.icons` and no longer from `theme.instructions.icons`. Since `instruction` is assigned from `theme.instructions` just above, both expressions read the same settings. The description at the top of the file should also speak of an intro, four gesture rows and a start button, so that it matches how the code is now arranged. The new class is private and the existing members keep their names, so the helper classes that take an `OnboardingActivity` are not affected.

A test should launch the screen with a theme whose heading and subheading colours differ from each other and from the layout defaults. It should check that all five titles have the heading colour, all five subtitles have the subheading colour, and all ten labels plus the start button have the theme font. It should also use four distinct icons and check that each gesture shows its own, because swapping two icons between rows is a mistake that the new structure still allows and the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen that explains the viewer gestures and styles it from a theme resolved
  * once at creation. onCreate injects dependencies, inflates the binding, widens the window on
- * phones, then paints the titles, subtitles, start button and four gesture icons from that one
- * theme. A lazily created view model exposes a state that is observed only between onStart and
- * onStop, through a single shared observer.
+ * phones, then paints the intro, the four gesture rows and the start button from that one theme.
+ * Each row keeps its title, subtitle and icon together. A lazily created view model exposes a
+ * state that is observed only between onStart and onStop, through a single shared observer.
  */
 package com.torsano.ui.onboarding
 
@@ -12,6 +12,7 @@
 import android.support.v4.media.applyTextCase
 import android.support.v4.media.setStorytellerDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.preferences.protobuf.prepareContentViewForDisplayCutout
 import androidx.datastore.preferences.protobuf.storytellerComponent
 import androidx.lifecycle.ViewModelLazy
@@ -74,6 +75,23 @@
     private val themeProviderLazy = lazy { ThemeProviderInitializer(this, 0)() as ThemeProvider }
 
 
+  /**
+   * One block of the onboarding screen: a title, the subtitle that explains it and, for a gesture,
+   * the icon that illustrates it. Everything that belongs to one gesture is declared in its row, so
+   * a new gesture needs one new row and nothing else in the styling code.
+   */
+  private class InstructionRow(
+    /** Painted with the heading color of the theme. */
+    val titleView: TextView,
+    /** Painted with the subheading color of the theme. */
+    val subTitleView: TextView,
+    /**
+     * Puts the themed icon into the icon view of this row. Does nothing by default, for a row
+     * that has no icon.
+     */
+    val showIcon: () -> Unit = {}
+  )
+
   companion object {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,50 +118,54 @@
             val instruction = theme.instructions
             content.root.setBackgroundColor(instruction.backgroundColor)
 
-            val tittlesList = listOf(
-                content.storytellerOnboardingTitleView,
-                content.storytellerOnboardingBackGestureTitleView,
-                content.storytellerOnboardingForwardGestureTitleView,
-                content.storytellerOnboardingMoveGestureTitleView,
-                content.storytellerOnboardingPauseGestureTitleView
-            ).asIterable()
-
-            val subTitlesList = listOf(
-                content.storytellerOnboardingSubTitleView,
-                content.storytellerOnboardingBackGestureSubTitleView,
-                content.storytellerOnboardingForwardGestureSubTitleView,
-                content.storytellerOnboardingMoveGestureSubTitleView,
-                content.storytellerOnboardingPauseGestureSubTitleView
-            ).asIterable()
+            val icons = instruction.icons
+
+            // The intro comes first and is the only row without an icon; the four gestures follow.
+            val instructionRows = listOf(
+                InstructionRow(
+                    titleView = content.storytellerOnboardingTitleView,
+                    subTitleView = content.storytellerOnboardingSubTitleView
+                ),
+                InstructionRow(
+                    titleView = content.storytellerOnboardingBackGestureTitleView,
+                    subTitleView = content.storytellerOnboardingBackGestureSubTitleView,
+                    showIcon = {
+                        content.storytellerOnboardingBackGestureIconView.setStorytellerDrawable(icons.backIcon)
+                    }
+                ),
+                InstructionRow(
+                    titleView = content.storytellerOnboardingForwardGestureTitleView,
+                    subTitleView = content.storytellerOnboardingForwardGestureSubTitleView,
+                    showIcon = {
+                        content.storytellerOnboardingForwardGestureIconView.setStorytellerDrawable(icons.forwardIcon)
+                    }
+                ),
+                InstructionRow(
+                    titleView = content.storytellerOnboardingMoveGestureTitleView,
+                    subTitleView = content.storytellerOnboardingMoveGestureSubTitleView,
+                    showIcon = {
+                        content.storytellerOnboardingMoveGestureIconView.setStorytellerDrawable(icons.moveIcon)
+                    }
+                ),
+                InstructionRow(
+                    titleView = content.storytellerOnboardingPauseGestureTitleView,
+                    subTitleView = content.storytellerOnboardingPauseGestureSubTitleView,
+                    showIcon = {
+                        content.storytellerOnboardingPauseGestureIconView.setStorytellerDrawable(icons.pauseIcon)
+                    }
+                )
+            )
 
             val font = theme.font
 
-            // Titles take headingColor and subtitles take subheadingColor, and both groups share
-            // the theme font.
-            tittlesList.forEach {
-                it.setTextColor(instruction.headingColor)
-                applyFont(it, font)
-            }
-
-            subTitlesList.forEach { it ->
-                it.setTextColor(instruction.subheadingColor)
-                applyFont(it, font)
-            }
-
-            listOf(
-                content.storytellerOnboardingTitleView,
-                content.storytellerOnboardingBackGestureTitleView,
-                content.storytellerOnboardingForwardGestureTitleView,
-                content.storytellerOnboardingMoveGestureTitleView,
-                content.storytellerOnboardingPauseGestureTitleView,
-                content.storytellerOnboardingSubTitleView,
-                content.storytellerOnboardingBackGestureSubTitleView,
-                content.storytellerOnboardingForwardGestureSubTitleView,
-                content.storytellerOnboardingMoveGestureSubTitleView,
-                content.storytellerOnboardingPauseGestureSubTitleView,
-                content.storytellerOnboardingStartBtn
-            ).asIterable().forEach {
-                applyFont(it, font)
+            // Titles take headingColor and subtitles take subheadingColor, and both share the
+            // theme font.
+            instructionRows.forEach { row ->
+                row.titleView.setTextColor(instruction.headingColor)
+                applyFont(row.titleView, font)
+                row.subTitleView.setTextColor(instruction.subheadingColor)
+                applyFont(row.subTitleView, font)
+                row.showIcon()
             }
 
             val buttons = theme.buttons
@@ -163,21 +185,14 @@
             }
 
             // The button colors come from instruction.button, but the text case and corner radius
-            // come from the theme-wide buttons settings.
+            // come from the theme-wide buttons settings. The button is not an instruction row, so it
+            // takes the theme font here.
             startBtn.run {
                 applyFont(this, font)
                 setBackgroundColor(backgroundColor)
                 setTextColor(button.textColor)
                 applyTextCase(buttons.textCase)
             }
-
-            val icons = theme.instructions.icons
-
-            // Only the four gesture rows get icons; the intro title and subtitle have none.
-            content.storytellerOnboardingBackGestureIconView.setStorytellerDrawable(icons.backIcon)
-            content.storytellerOnboardingForwardGestureIconView.setStorytellerDrawable(icons.forwardIcon)
-            content.storytellerOnboardingMoveGestureIconView.setStorytellerDrawable(icons.moveIcon)
-            content.storytellerOnboardingPauseGestureIconView.setStorytellerDrawable(icons.pauseIcon)
         }
     }
 
